The violation city screen gives no feedback when the city list cannot be shown. If the request fails or comes back empty, the list just stays blank. Taps on the province side index that go nowhere are silent as well, whether the cities are still loading, failed to load, or the province simply has no cities. A user cannot tell a slow network from a broken screen from an unsupported province. The screen should tell the user briefly what is going on in each of these cases, using the server's message when it sends one.

Today initData creates the collections, starts the city request and sets a side index listener. That listener looks up the tapped name in positionByProvince and calls setSelection only when it finds a value. The onError and onEmpty callbacks of the request have empty bodies. So there are three cases with no visible effect at all. A tap before the response arrives finds an empty map. A failed or empty response leaves the map empty for good. A successful response that lacks the tapped province gives null for that name. In each case the code does nothing, and the user gets no clue why.

The cause is that the screen keeps no notion of its loading state. positionByProvince on its own cannot tell "not loaded yet" from "loaded, but this province is missing". An empty map could also mean a successful response with no cities. So I want a small piece of state: a hint string. It starts as a loading text in initData, becomes the failure or empty text in the callbacks, and is cleared at the start of showCities. When a side index tap finds no position, the listener shows the hint if there is one. Otherwise it falls back to a fixed text saying the province has no queryable cities.

I considered a boolean loaded flag instead. But the error and empty cases should repeat the reason to the user on later taps, not just say "not loaded". Holding the text itself covers loading, failure and empty in one field. A null value then naturally means the cities are shown. I also considered putting an empty view into the list. That would need a view in the layout that does not exist yet. A short Toast fits the existing layout with no resource changes, and the platform provides it directly, along with TextUtils for the empty-message check. Both need imports.

The server message may be null or empty. In that case I use a default per callback: "城市列表加载失败" for errors and "暂无可查询的城市" for empty responses. A small helper picks the message or the fallback, and another shows it as a short Toast, so the three call sites stay one line each. The callbacks store the chosen text in the hint and show it right away. That way the user learns about the failure without first having to tap the side index. The callbacks already drive view changes through showCities, so they probably run on the main thread, which the Toast needs.

Some examples. Suppose the user taps "北京" before the response arrives. Today nothing happens. With the change a Toast says "正在加载城市列表". If onError arrives with "网络异常", the Toast says "网络异常", and a later tap on any province shows "网络异常" again. If onError arrives with an empty string, the user sees "城市列表加载失败". If the response succeeds but lacks 北京, a tap on "北京" shows "该省份暂无可查询的城市". A tap on a province that exists still calls setSelection exactly as before. The listener now reads the map once into a local Integer rather than twice, which is still safe against unboxing null.

Successful loading does not change. Grouping, section positions, the adapter, the scroll listener and the pinned header stay as they are. The only addition to showCities is clearing the hint at its start. A success with zero cities therefore leaves the hint null, and taps report that the province has no cities. That is accurate, since the response did list nothing for it. The list stays blank on error and empty responses, as before. Only the message is new.

The file header describes the side index as doing nothing before data arrives, and the error and empty responses as leaving the list blank. Both statements become partly false, so I reword that passage to mention the messages. The comment inside the listener also needs to say what happens when no position is found.

A test should pin down four things: the message shown for a tap before any response; the server message versus the default for onError and onEmpty with an empty message; the "no cities" text for a missing province after a successful load; and that a tap on a present province still selects its section start, for example 3 for the second of two provinces with 3 and 2 cities.

@@ -4,15 +4,18 @@
  * collections, starts the city request and wires the side index. When the request succeeds,
  * showCities groups the cities by province, works out where each province's section starts in the
  * list, and hands both to the adapter. The side index reads the province-to-position map that
- * showCities fills, so taps made before the response arrives do nothing. Error and empty responses
- * leave the list blank.
+ * showCities fills; a tap that finds no position shows a short message instead, saying the list is
+ * still loading, why it could not be loaded, or that the province has no cities. Error and empty
+ * responses leave the list blank and show their message, or a default one when it is empty.
  */
 package com.zalratia.parking.activity.tools;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalratia.parking.R;
 import com.zalratia.parking.adapter.LllCityAdapter;
@@ -56,6 +59,11 @@
      * Province name to the list index of its first city; the side index listener reads it.
      */
     Map<String, Integer> positionByProvince;
+    /**
+     * Text shown when a side index tap cannot move the list: set while the cities are loading or
+     * after the request fails or comes back empty, and null once the cities are shown.
+     */
+    private String listHint;
 
     @Override
     public void initView() {
@@ -76,6 +84,7 @@
         citiesByProvince = new HashMap<>();
         sectionPositions = new ArrayList<>();
         positionByProvince = new HashMap<>();
+        listHint = "正在加载城市列表";
         requestCities();
         letterListView
                 .setOnItemClickListener(new BladeProviceView.OnItemClickListener() {
@@ -83,9 +92,15 @@
                     @Override
                     public void onItemClick(String s) {
                         // A name with no entry, or any tap before data arrives, gives null; the
-                        // check keeps setSelection from unboxing null.
-                        if (positionByProvince.get(s) != null) {
-                            pinnedListView.setSelection(positionByProvince.get(s));
+                        // check keeps setSelection from unboxing null and tells the user why the
+                        // list does not move.
+                        Integer position = positionByProvince.get(s);
+                        if (position != null) {
+                            pinnedListView.setSelection(position);
+                        } else if (listHint != null) {
+                            showHint(listHint);
+                        } else {
+                            showHint("该省份暂无可查询的城市");
                         }
                     }
                 });
@@ -109,17 +124,20 @@
 
                     @Override
                     public void onError(String msg) {
-
+                        listHint = textOr(msg, "城市列表加载失败");
+                        showHint(listHint);
                     }
 
                     @Override
                     public void onEmpty(String msg) {
-
+                        listHint = textOr(msg, "暂无可查询的城市");
+                        showHint(listHint);
                     }
                 });
     }
 
     private void showCities(List<LllegalCityBean> cities) {
+        listHint = null;
         // Groups cities by province in first-seen order, and repeated province entries merge into
         // one list. The province is only registered inside the inner loop, so an entry with an
         // empty city list adds no section.
@@ -166,6 +184,17 @@
     }
 
     /**
+     * Returns the server message, or the fallback when the message is null or empty.
+     */
+    private String textOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Concatenates each entry's cities in input order into one list for the adapter.
      */
     private List<LlCBean> flattenCities(List<LllegalCityBean> cities) {
